When a screen's fields cannot be bound, or an action reports something unexpected, the base activity fails with errors that do not say what went wrong. A reflective failure becomes an IllegalStateException with no message and the real cause buried one level down. A view field whose type doesn't match the view in the layout fails with a bare reflection error. A non-GHData notification fails with a plain cast or null error. Each of these should name the screen, the field or the observable and the types involved, so the fault can be found without a debugger.

During onCreate, bindFields walks every declared field of the screen's classes up to the base activity. View fields get the view whose id has the field's name. GHAction fields are built through their (Context) constructor and wired to the screen. The whole body sits in one try block that catches ReflectiveOperationException and rethrows it as new IllegalStateException(e). The only message that exception carries is the class name and message of the wrapped exception. It says nothing about which field or which screen caused it.

There are three typical faults, and each comes out differently today. First, if an action subclass has no public (Context) constructor, getConstructor throws NoSuchMethodException, and the wrapper says only that. Second, if the action's constructor itself throws, the real exception is wrapped in an InvocationTargetException and then again in the IllegalStateException. The useful cause ends up two levels deep behind a message reading "java.lang.reflect.InvocationTargetException". Third, a view field whose declared type does not fit the view found under that id never reaches the catch at all. field.set throws IllegalArgumentException, which is not a ReflectiveOperationException, so it escapes with the runtime's own wording.

The fourth weak spot is update. It casts arg straight to GHData. A null argument gives a NullPointerException on isSuccess. Any other notification type gives a ClassCastException. Neither says which screen received it or which observable sent it.

My plan is to keep the structure of bindFields and make each failure speak for itself. A small describe helper renders "field NAME of CLASS", using the declaring class's simple name, because fields come from the whole class chain. After findViewById returns a view, I check field.getType().isInstance(value). On a mismatch I throw IllegalStateException naming the field, its declared type and the actual view class. I move action creation into a createAction helper. It catches NoSuchMethodException to say the type has no public constructor taking a Context, and catches InvocationTargetException to rethrow with the target's own cause attached directly. The wiring calls stay the same and in the same order. The outer catch keeps catching ReflectiveOperationException, for example InstantiationException on an abstract action type, but now says "Cannot bind field ... of ...". The IllegalStateExceptions thrown from createAction are not reflective exceptions, so they pass through unchanged. InvocationTargetException needs a new import.

I considered one catch-all in bindFields that catches RuntimeException and adds the field name. It would also catch failures thrown by unrelated code and blur them together. Checking the type before field.set is exact, and it is what the code already does for the id lookup. In update, I throw IllegalArgumentException when arg is not a GHData, naming the screen, the observable's class (or null) and the argument's class (or null).

These are the changes a caller would notice. A mismatched view field now throws IllegalStateException instead of IllegalArgumentException. A bad update argument throws IllegalArgumentException instead of NullPointerException or ClassCastException. Exceptions from action constructors now have the real exception as their direct cause. Successful binding, the missing-layout case, and the null result when an id does not exist all stay as they are. The screens that override requestSuccess, requestFail, init and bindListener keep getting the same calls.

Take a hypothetical screen LoginActivity that declares an ImageView field named gh_login_btn, while the layout's gh_login_btn is a Button. Today onCreate dies with the reflection library's own IllegalArgumentException about setting an ImageView field to a Button. After the change, the message reads "field gh_login_btn of LoginActivity is declared as android.widget.ImageView but the view with id gh_login_btn is a android.widget.Button". Now take an action whose constructor throws a NullPointerException. Today getCause() on the thrown exception is an InvocationTargetException. After the change it is the NullPointerException itself, under the message "Creating field action of LoginActivity failed".

Tests should cover four cases. A field of a type that fits the view must still bind. A mismatched type must throw with both class names in the message. An action type without a (Context) constructor must produce the constructor message. A throwing constructor must surface its own exception as the direct cause. For update, passing null and passing a plain String should each yield IllegalArgumentException naming the screen. Passing a GHData must still route to requestSuccess or requestFail by isSuccess.

@@ -12,6 +12,7 @@
 import com.gh.platform.util.GHToast;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -48,22 +49,42 @@
                     if (View.class.isAssignableFrom(field.getType())) {
                         int id = getResources().getIdentifier(field.getName(), "id", getPackageName());
                         value = id == 0 ? null : findViewById(id);
+                        if (value != null && !field.getType().isInstance(value)) {
+                            throw new IllegalStateException(describe(field) + " is declared as " + field.getType().getName()
+                                    + " but the view with id " + field.getName() + " is a " + value.getClass().getName());
+                        }
                     } else if (GHAction.class.isAssignableFrom(field.getType())) {
-                        GHAction action = (GHAction) field.getType().getConstructor(Context.class).newInstance(this);
-                        action.setContext(this);
-                        action.setObjectActivity(this);
-                        action.addObserver(this);
-                        value = action;
+                        value = createAction(field);
                     }
                     if (value != null) {
                         field.setAccessible(true);
                         field.set(this, value);
                     }
                 } catch (ReflectiveOperationException e) {
-                    throw new IllegalStateException(e);
+                    throw new IllegalStateException("Cannot bind " + describe(field), e);
                 }
             }
         }
+    }
+
+    private GHAction createAction(Field field) throws ReflectiveOperationException {
+        GHAction action;
+        try {
+            action = (GHAction) field.getType().getConstructor(Context.class).newInstance(this);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(describe(field) + ": " + field.getType().getName()
+                    + " has no public constructor taking a Context", e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("Creating " + describe(field) + " failed", e.getCause());
+        }
+        action.setContext(this);
+        action.setObjectActivity(this);
+        action.addObserver(this);
+        return action;
+    }
+
+    private static String describe(Field field) {
+        return "field " + field.getName() + " of " + field.getDeclaringClass().getSimpleName();
     }
 
     @Override
@@ -74,6 +95,11 @@
 
     @Override
     public void update(Observable o, Object arg) {
+        if (!(arg instanceof GHData)) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + " expects a GHData from "
+                    + (o == null ? "null" : o.getClass().getName()) + " but got "
+                    + (arg == null ? "null" : arg.getClass().getName()));
+        }
         GHData data = (GHData) arg;
         if (data.isSuccess()) {
             requestSuccess(data);
